While a camera is recording, a screen that shows a recording indicator can only ask the player controller whether recording is in progress. It is never told when that changes, so if the stream drops out of playing and the recording ends with it, the indicator can stay on until something else redraws it. There is also no way to show how long the recording has been running.

Let a screen subscribe to recording starting and stopping, delivered on the main thread, with the current state given on subscribing. Also let it read the running recording's elapsed time. Existing callers must see no difference.

The controller keeps one flag, `isRecordingInProgress`, and its comment says the flag changes only through `setRecordingInProgress`. That method stores the value and reports it to `StreamUtils` as a `RECORDING` busy state keyed by the camera's device id. Nothing in it speaks to the view that shows the player, so a view that wants to display recording has to call the getter and hope it calls at the right moment.

That works while the view is refreshing for its own reasons. `VideoViewLayoutUX3` passes `controller.isRecordingInProgress()` to its header bar's `setRecordViewVisible`, which is a pull: the answer is right when the question is asked and may be stale right after. The weak case is the one the user did not start. In `onPlayerSessionStateChanged`, when the flag is up and the new state is anything but `PLAYING`, the controller clears the flag on its own. The only party that hears of it there is `StreamUtils`.

The second gap is time. The flag is a bare boolean with no record of when it went up, so a screen that wants a running timer would have to keep its own clock, and it would start that clock when it first noticed the recording. A view created halfway through a recording would begin counting from zero. The controller sees the moment of the change, so it is the right place to remember it.

Because every change goes through one method, I can hang both things there. The alternative is to call a listener from each place that starts, stops or loses a recording, but that spreads one rule over several sites and the next one added would be easy to forget. Another option is to make views listen to `StreamUtils`, but that reports busy states per device for all kinds of player actions, and a view would then have to filter for its own camera when it already holds its controller.

So `setRecordingInProgress` swaps the flag with `getAndSet` and compares the old value with the new one. The `StreamUtils` report still happens on every call with the same three arguments, changed or not, because whoever consumes it probably tolerates repeats and I have no reason to alter that. Only the new parts, the start time and the listener call, depend on a real change.

The comparison matters for the timer. Take a controller where `setRecordingInProgress(true)` is called when the device clock reads 50000 and again at 53000. Today both calls store true and report to `StreamUtils`, and no time can be read. With the new lines the first call stores 50000 as the start, and the second finds the flag already up and leaves it alone. Reading `getRecordingDuration()` at 62000 gives 12000, not the 9000 that restarting the clock would give.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects the date, which would make a running timer leap or go negative. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a recording that goes on at the camera. The start time goes back to zero when the flag drops, and `getRecordingDuration()` answers zero whenever nothing is recording.

The calls to `setRecordingInProgress` may come from a command callback or a session callback, and I cannot assume either runs on the main thread. A listener that touches views has to be called there, so the notification is posted through a handler on the main looper. The listener field and the start time are `volatile` since they can be written on one thread and read on another. The duration getter reads the start once into a local and also checks the flag, so two threads racing over a start and a stop cannot leave a timer running for a recording that is over.

Posting raises the question of what to deliver: the value at the time of the change, or the value when the main thread gets to it. I prefer the second. If the flag goes up and comes down again before the main thread runs, a view gains nothing from being told about a recording that has already ended. `notifyRecordingStateChanged` removes any waiting notification before it posts a new one, and the delivery reads the flag itself. In that example the listener gets one call with false. The last call therefore always matches the final state, whatever order two threads posted in.

The price is that a listener is not promised every single step, and it may hear the same value twice in a row. The interface comment says so, so nobody counts recordings with it. For an indicator this is harmless, since setting the same visibility twice has no effect. It also needs one handler kept in a field, because removing a waiting callback only works on the handler that posted it.

Subscribing delivers the current state too. Without that, a view attached during a recording would show nothing until the recording stopped, which is the same stale display in another form. `setOnRecordingStateChangedListener` therefore goes through the same notify path. Passing null removes whatever is waiting and posts nothing, and the delivery checks the listener again in case it is cleared from another thread in between.

`releaseFull` drops the action listener today and, by its comment, leaves the other listeners in place. The new listener belongs with the action listener, as it will usually be a view, and a call arriving after release would reach a screen that is going away. I clear it there through its setter, which cancels a waiting call as well, and reword the comment to match. The two sentences that describe where recording changes are reported need the same care, because they name only `StreamUtils`.

For existing callers nothing moves. With no listener set, `notifyRecordingStateChanged` only removes a callback that is not there. `setRecordingInProgress` keeps its signature, and it still needs camera info because it reads the device id; without it, it fails at the same call as now, after the flag is stored. The new listener type is a separate interface, so classes that implement the present ones have nothing to add.

Tests should pin the following with a main looper they can step. Raising the flag gives one call with true, and repeating it gives no further call while `StreamUtils` still hears both. A session that moves from `PLAYING` to `PREPARING` during a recording gives a call with false. Raising and lowering before the looper runs gives a single false. Subscribing mid-recording gives true, and the duration keeps counting from the original start. After `releaseFull`, a pending notification never arrives.

@@ -7,11 +7,14 @@
  * the state becomes null. Record and snapshot commands run asynchronously: a sending flag is set
  * before the call and cleared in both callbacks, which then report to the optional processor.
  * Recording state is mirrored to StreamUtils as a busy state keyed by the camera's device id.
+ * A recording state listener can follow the same flag on the main thread, and
+ * getRecordingDuration tells how long the current recording has been running.
  */
 package com.lansalor.app.widget.player.stream;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lansalor.app.stream.StreamUtils;
 import com.lansalor.app.stream.audio.AudioStreamManager;
@@ -50,9 +53,26 @@
     private boolean isFullscreen = false;
     /**
      * Changed only through setRecordingInProgress, so every change is also reported to StreamUtils
-     * as a busy state.
+     * as a busy state and announced to the recording state listener.
      */
     private AtomicBoolean isRecordingInProgress = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recording flag was raised, or 0 when nothing
+     * is being recorded. Elapsed time is used so that a change of the wall clock does not disturb
+     * a running timer.
+     */
+    private volatile long mRecordingStartedAt = 0;
+
+    // Written by the owner of the view, read by whichever thread changes the recording flag.
+    private volatile OnRecordingStateChangedListener mOnRecordingStateChangedListener;
+
+    /**
+     * One handler and one runnable are kept, so a notification that is still waiting can be
+     * replaced by a newer one.
+     */
+    private final Handler mRecordingStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordingStateNotifier = this::deliverRecordingState;
 
     /**
      * Set when a record command is issued and cleared in both its success and error callbacks, so
@@ -220,12 +240,23 @@
 
     /**
      * Needs a non-null cameraInfo, because its device id keys the RECORDING busy state in
-     * StreamUtils.
+     * StreamUtils. StreamUtils is told on every call, while the recording start time and the
+     * recording state listener are touched only when the value really changes.
      */
     public void setRecordingInProgress(boolean isRecordingInProgress) {
-        this.isRecordingInProgress.set(isRecordingInProgress);
+        boolean wasRecording = this.isRecordingInProgress.getAndSet(isRecordingInProgress);
+        boolean isChanged = wasRecording != isRecordingInProgress;
+
+        if (isChanged) {
+            mRecordingStartedAt = isRecordingInProgress ? SystemClock.elapsedRealtime() : 0;
+        }
+
         StreamUtils.getInstance().onPlayerBusyStateChanged(
                 cameraInfo.getDeviceId(), StreamUtils.UserPlayerAction.RECORDING, isRecordingInProgress);
+
+        if (isChanged) {
+            notifyRecordingStateChanged();
+        }
     }
 
     public void setFullscreen(boolean isFullscreen) {
@@ -306,7 +337,8 @@
     public void onPlayerSessionStateChanged(BasePlayerSession ijkPlayerSession,
             BasePlayerSession.State state) {
         // Leaving PLAYING clears the recording flag through setRecordingInProgress, so the
-        // busy-state change is reported to StreamUtils as well.
+        // busy-state change is reported to StreamUtils and the recording state listener learns
+        // that the recording has ended.
         if (isRecordingInProgress() && state != BasePlayerSession.State.PLAYING) {
             setRecordingInProgress(false);
         }
@@ -320,6 +352,48 @@
 
     public void setOnSnapshotRequestedListener(OnSnapshotRequestedListener listener) {
         mOnSnapshotRequestedListener = listener;
+    }
+
+    /**
+     * The listener is called with the current state soon after it is set, so a view attached
+     * during a recording starts out right. Passing null also drops a notification that is still
+     * waiting.
+     */
+    public void setOnRecordingStateChangedListener(OnRecordingStateChangedListener listener) {
+        mOnRecordingStateChangedListener = listener;
+        notifyRecordingStateChanged();
+    }
+
+    /**
+     * Posts to the main looper, because the recording flag may be changed from any thread. A
+     * waiting notification is replaced, so quick changes in a row end in a single call.
+     */
+    private void notifyRecordingStateChanged() {
+        mRecordingStateHandler.removeCallbacks(mRecordingStateNotifier);
+        if (mOnRecordingStateChangedListener != null) {
+            mRecordingStateHandler.post(mRecordingStateNotifier);
+        }
+    }
+
+    /**
+     * Reads the flag at delivery time, so the last call always matches the final state.
+     */
+    private void deliverRecordingState() {
+        OnRecordingStateChangedListener recordingListener = mOnRecordingStateChangedListener;
+        if (recordingListener != null) {
+            recordingListener.onRecordingStateChanged(this, isRecordingInProgress());
+        }
+    }
+
+    /**
+     * Milliseconds since the recording flag was raised, or 0 when nothing is being recorded.
+     */
+    public long getRecordingDuration() {
+        long startedAt = mRecordingStartedAt;
+        if (startedAt == 0 || !isRecordingInProgress()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public boolean isRecordingInProgress() {
@@ -462,11 +536,12 @@
     }
 
     /**
-     * Clears only the action listener; the session, the other listeners and the camera info stay
-     * as they are.
+     * Clears only the action listener and the recording state listener; the session, the other
+     * listeners and the camera info stay as they are.
      */
     public void releaseFull() {
         this.listener = null;
+        setOnRecordingStateChangedListener(null);
     }
 
     /**
@@ -497,6 +572,19 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    public interface OnRecordingStateChangedListener {
+
+        /**
+         * Called on the main thread after the listener is set and after recording starts or ends,
+         * whatever the cause. It reports the latest state rather than every step, so quick changes
+         * may be merged and the same value may arrive twice in a row. The running time can be read
+         * from the controller with getRecordingDuration.
+         */
+        void onRecordingStateChanged(IjkPlayerController controller, boolean isRecording);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
     public interface OnSnapshotRequestedListener {
 
         /**
